Nothing in the bind scanner lets an app attach a BindScanListener. The field is never assigned, so the found and cache-updated callbacks can never fire. Apps need to register a listener while their device list is on screen and detach it when it goes away. Detaching must not drop a listener that a newer screen has already put in place.

Also, when a listed unbound device turns up at a new address, its cached data changes without any event. A shown list then keeps the stale address. The listener should hear about that change as well.

The scanner keeps two lists in the shared ScanResultCache, one for bound devices and one for unbound ones, and reports growth through a single BindScanListener held in the private field bindListener. The callback reaches it through the static getBindListener accessor and checks for null before each call. updateCacheAfterBind reads the field directly. Nothing in the class ever assigns the field. There is no setter and no constructor argument. The singleton is built with a private constructor and handed out by getInstance. Every listener branch in the class is therefore dead code today, and an app has no way to learn that a device appeared or that the unbound list changed.

The first need is a way to register a listener. I am adding a public setBindListener that stores the given listener, with null meaning detach. I am also adding a removeBindListener that clears the field only when the argument is the listener currently registered. The second method matters because the scanner is a process-wide singleton. Two screens can overlap during a transition, with the new one registering before the old one tears down. A plain set-to-null from the old screen would wipe the new screen's listener. Comparing by identity avoids that. Both methods are synchronized on the scanner so the compare and the clear in removeBindListener cannot interleave with a concurrent set.

The callbacks arrive on whatever thread the scan helper delivers results on, which is probably not the caller's thread. So the field becomes volatile, and each call site reads it once into a local before the null check and the call. Today onDeviceFound calls getBindListener twice: once for the check and once for the invocation. updateCacheAfterBind does the same with the field. If a screen detaches between those two reads, the second read yields null and the call throws. Reading once removes that window. In onDeviceFound I take the snapshot near the top of the callback, after the bean is parsed and logged, and use it for every event that callback raises. The event then goes to the listener that was registered when the result began processing, which is a reasonable meaning.

The second part concerns refreshes. updateExistingDevice walks a list and, on the first bean whose device UUID matches, copies the new data in with copyObj only if the addresses differ. Either way it returns true. The caller cannot tell an untouched entry from a rewritten one, so onDeviceFound returns silently in both cases. For the unbound list this hides a real change. The entry the app is showing now carries a different address, and the app keeps the old one until something else triggers a reload.

I considered having the callback compare addresses itself before calling the merge routine, but that would duplicate the UUID search. I also considered adding a new method to BindScanListener for refreshes. That would break every existing implementation of the interface. Default methods are not a safe choice for code annotated for an API level this old. The unbound list already has an event that means "this list changed": updateCacheAfterBind raises onCacheUpdated on removal. So reusing onCacheUpdated for a refresh fits the existing contract.

To carry the distinction, the search moves into a new private updateExistingDeviceState that returns one of three private constants. MERGE_NOT_FOUND means no bean shares the UUID. MERGE_UNCHANGED means a bean with the same UUID and address is listed. MERGE_REFRESHED means a bean with the same UUID was listed under another address and has taken the new data. updateExistingDevice keeps its signature and becomes a thin wrapper returning whether the state differs from MERGE_NOT_FOUND. The public static mergeIntoList keeps its boolean result, so anything relying on it is unaffected. For the callback I add a private static mergeStateIntoList that takes the owner, matching the pattern the existing accessors follow for the anonymous class.

The bound branch still uses mergeIntoList and stays silent on a refresh. The only bound-side callback is onBindDeviceFound. Raising it for a device that was already found would break the "one found event per device" promise the comments make. Apps probably only track the presence of bound devices anyway. So the new event is limited to the unbound list, and the comments say so.

Two examples make the difference concrete. Say the unbound list holds device U at address X and a listener is registered. A scan reports U at address Y. Under the present lines, updateExistingDevice copies Y into the stored bean and returns true, and the callback returns with no event. Under the new lines, the state is MERGE_REFRESHED. The callback logs the refresh, calls onCacheUpdated once on the snapshot listener, and returns without appending. If a later scan reports U at Y again, the state is MERGE_UNCHANGED and nothing fires, as before. A brand-new unbound device V gives MERGE_NOT_FOUND, falls through to addOrUpdate on the unbound list, and raises onCacheUpdated exactly as it does today.

Some edge cases follow from the structure. With no listener registered, the snapshot is null and every branch skips the call, so the scanner behaves as it does now apart from the extra debug log on refresh. A listener that detaches itself inside its own callback is harmless, because the callback already holds the reference. Passing null to removeBindListener while no listener is set clears nothing new. Passing null while one is set leaves it in place, because identity does not match. That is the intended "only your own listener" rule. Calling setBindListener with the same listener twice is simply idempotent.

The order of events for a single advertisement stays as it is. The bound branch runs first for bound beans and the unbound branch for unbound ones, and at most one listener call happens per result. Nothing changes in stopScan, stopWithoutClearingCache or the removal logic of updateCacheAfterBind. That last method only switches to reading the listener once. ConnectManager calls those three methods and WifiV2Controller calls stopWithoutClearingCache, and both get the same behaviour as before.

The comments need care. The file header says the listener hears when either list grows and that only appending raises an event. Both statements become incomplete, so the header will name the registration methods and the unbound refresh event. The field comment has to mention how the field is set and why it is volatile. The onDeviceFound comment that says a listed device returns before any listener call is no longer true for an unbound refresh and gets rewritten. The javadoc on updateExistingDevice, with its U/X/Y/V example, moves to the new state method with the three outcomes spelled out. The new static helper gets its own comment.

A test should pin down several things. After setBindListener, a new unbound result raises onCacheUpdated once and a new bound result raises onBindDeviceFound once. A second identical result raises nothing. An unbound result for a listed UUID at a different address raises onCacheUpdated once and leaves the list size unchanged, with the stored bean carrying the new address. The same situation on the bound list raises nothing. removeBindListener with a different instance leaves the registered listener receiving events, while removing the registered instance stops them. updateCacheAfterBind on a listed UUID still raises onCacheUpdated once through the registered listener.

I am keeping the constants and the state helper private. The three-way result is an internal detail of how the callback decides whether to notify. Exposing it would add public surface that nothing outside the class needs, while the boolean mergeIntoList remains available as before.

@@ -1,8 +1,10 @@
 /*
  * Feeds parsed advertisements from an ADD-mode scan into the shared ScanResultCache, keeping bound
- * and unbound devices in separate lists. An optional BindScanListener hears when either list
- * grows. onDeviceFound refreshes an entry that already has the same device UUID, or else appends a
- * new one, and only appending raises a listener event. stopScan also empties the cache while
+ * and unbound devices in separate lists. An optional BindScanListener, attached with
+ * setBindListener and detached with removeBindListener, hears when either list grows and when an
+ * unbound entry is refreshed at a new address. onDeviceFound refreshes an entry that already has
+ * the same device UUID, or else appends a new one. Appending raises a listener event, and so does
+ * refreshing an unbound entry whose address changed. stopScan also empties the cache while
  * stopWithoutClearingCache keeps it, and updateCacheAfterBind drops a device from the unbound list
  * once it is bound.
  */
@@ -20,11 +22,21 @@
 public final class BindScanner {
 
     private static BindScanner instance;
-    /**
-     * This is read through getBindListener and checked for null before every call, so scanning
-     * works with no listener.
-     */
-    private BindScanListener bindListener;
+
+    /** No bean in the list shares the device UUID. */
+    private static final int MERGE_NOT_FOUND = 0;
+    /** A bean with the same device UUID and address is already listed; nothing changed. */
+    private static final int MERGE_UNCHANGED = 1;
+    /** A bean with the same device UUID was listed at another address and took the new data. */
+    private static final int MERGE_REFRESHED = 2;
+
+    /**
+     * Set through setBindListener and removeBindListener, and read through getBindListener. Every
+     * call site reads it once and checks that copy for null, so scanning works with no listener
+     * and a listener detached mid-callback cannot cause a null call. It is volatile because it may
+     * be set from a different thread than the one delivering scan results.
+     */
+    private volatile BindScanListener bindListener;
 
     public static synchronized BindScanner getInstance() {
         if (instance == null) {
@@ -35,6 +47,28 @@
     }
 
     private BindScanner() {
+    }
+
+    /**
+     * Registers the listener that hears about new bound devices and changes to the unbound list.
+     * Only one listener is kept, so a later call replaces the earlier one; null detaches it.
+     *
+     * @param listener the listener, or null
+     */
+    public synchronized void setBindListener(BindScanListener listener) {
+        bindListener = listener;
+    }
+
+    /**
+     * Detaches the listener only if it is still the registered one, so a caller that is going
+     * away cannot drop a listener that a newer caller has already put in place.
+     *
+     * @param listener the listener to detach
+     */
+    public synchronized void removeBindListener(BindScanListener listener) {
+        if (bindListener == listener) {
+            bindListener = null;
+        }
     }
 
     private ConfigOptions scanner = new ConfigOptions.Builder()
@@ -59,16 +93,30 @@
                         "address = " + address + ", name = " + name
                             + "，category = " + bean.category + ",deviceType = " + bean.deviceType
                     );
+                    // The listener is read once so that a detach during this callback cannot turn
+                    // the null check and the call into two different values.
+                    final BindScanListener listener = getBindListener(BindScanner.this);
                     // A device already listed under its UUID only has its data refreshed, and the
-                    // callback returns before any listener call. Each device therefore raises one
-                    // found event until the cache is cleared or the device is removed.
+                    // callback returns without appending. A refresh that moves an unbound device
+                    // to a new address raises onCacheUpdated; a refreshed bound device or an
+                    // unchanged entry raises nothing. Each device therefore raises one found event
+                    // until the cache is cleared or the device is removed.
                     if (bean.isBind) {
                         if (mergeIntoList(BindScanner.this, bean, ScanResultCache.INSTANCE.bindList)) {
                             return;
                         }
                     }
                     if (!bean.isBind) {
-                        if (mergeIntoList(BindScanner.this, bean, ScanResultCache.INSTANCE.unbindList)) {
+                        int state = mergeStateIntoList(BindScanner.this, bean,
+                            ScanResultCache.INSTANCE.unbindList);
+                        if (state == MERGE_REFRESHED) {
+                            Log.logDebug("tyble_Scanner", "refresh device in unbind list." + bean.toString());
+                            if (listener != null) {
+                                listener.onCacheUpdated();
+                            }
+                            return;
+                        }
+                        if (state == MERGE_UNCHANGED) {
                             return;
                         }
                     }
@@ -79,15 +127,15 @@
                         final ScanResultCache cache = ScanResultCache.INSTANCE;
                         cache.addOrUpdate(bean, cache.unbindList);
                         Log.logDebug("tyble_Scanner", "foundDevice to unbind list." + bean.toString());
-                        if (getBindListener(BindScanner.this) != null) {
-                            getBindListener(BindScanner.this).onCacheUpdated();
+                        if (listener != null) {
+                            listener.onCacheUpdated();
                         }
                     } else {
                         final ScanResultCache cache = ScanResultCache.INSTANCE;
                         cache.addOrUpdate(bean, cache.bindList);
                         Log.logDebug("tyble_Scanner", "foundDevice to bind list." + bean.toString());
-                        if (getBindListener(BindScanner.this) != null) {
-                            getBindListener(BindScanner.this).onBindDeviceFound();
+                        if (listener != null) {
+                            listener.onBindDeviceFound();
                         }
                     }
                 }
@@ -130,8 +178,9 @@
         if (bean != null) {
             cache.unbindList.remove(bean);
             Log.logDebug("tyble_Scanner", "remove... ");
-            if (bindListener != null) {
-                bindListener.onCacheUpdated();
+            final BindScanListener listener = bindListener;
+            if (listener != null) {
+                listener.onCacheUpdated();
             }
         } else {
             Log.logDebug("tyble_Scanner", "updateCacheDataForBindSuccessDev ... none find.");
@@ -149,22 +198,32 @@
     }
 
     /**
-     * Returns true on the first bean with the same device UUID; that bean takes target's data
-     * through copyObj only when the addresses differ. Example: with bean U at address X stored, U
-     * at X returns true without copying, U at Y copies, and V returns false.
-     */
-    private boolean updateExistingDevice(BLEScanBean target, List<BLEScanBean> store) {
+     * Looks up the first bean with the same device UUID; that bean takes target's data through
+     * copyObj only when the addresses differ. Example: with bean U at address X stored, U at X
+     * returns MERGE_UNCHANGED without copying, U at Y copies and returns MERGE_REFRESHED, and V
+     * returns MERGE_NOT_FOUND.
+     */
+    private int updateExistingDeviceState(BLEScanBean target, List<BLEScanBean> store) {
         for (BLEScanBean bean : store) {
             if (bean.isDevUUIDEquals(target)) {
                 if (!bean.isAddressEquals(target)) {
                     bean.copyObj(target);
-                }
-
-                return true;
+                    return MERGE_REFRESHED;
+                }
+
+                return MERGE_UNCHANGED;
             }
         }
 
-        return false;
+        return MERGE_NOT_FOUND;
+    }
+
+    /**
+     * Returns true when a bean with the same device UUID is listed, whether or not its data was
+     * refreshed.
+     */
+    private boolean updateExistingDevice(BLEScanBean target, List<BLEScanBean> store) {
+        return updateExistingDeviceState(target, store) != MERGE_NOT_FOUND;
     }
 
     /**
@@ -179,6 +238,14 @@
         return owner.updateExistingDevice(bean, list);
     }
 
+    /**
+     * Like mergeIntoList, but tells the callback whether an existing entry was refreshed, so an
+     * address change on an unbound device can be reported.
+     */
+    private static int mergeStateIntoList(BindScanner owner, BLEScanBean bean, List<BLEScanBean> list) {
+        return owner.updateExistingDeviceState(bean, list);
+    }
+
     public interface BindScanListener {
         void onBindDeviceFound();
 
